The location permission screen only reports success when both fine and coarse location are granted. On Android 12 and later a user can choose approximate location only, and the screen then posts a null event exactly as if everything had been refused. Some features can work with an approximate position.

Let a launcher opt in with a boolean extra on the launching intent, `allowCoarseLocation`, so that coarse permission alone counts as success, also when it is already held. For such launches the posted intent should carry a boolean extra, `fineLocationGranted`. Launches without the opt-in must behave as they do today.

The screen treats location permission as all or nothing. In `onCreate` the condition joins two `checkSelfPermission` calls with a logical and, so the launching intent is posted at once only if both fine and coarse are held. In `onRequestPermissionsResult` the loop sets `result` to false for any entry that is not granted, and the false case posts `new GpsLocationEvent(null)`. Nothing in either place distinguishes a user who refuses everything from one who refuses only precision.

That distinction matters on current Android. From Android 12 on, an app targeting that level shows a system dialog that offers precise or approximate location, and a user who picks approximate ends up with coarse granted and fine denied. The app then holds a usable permission, yet this screen reports a null event. On the next launch the same user fails the check in `onCreate` again and goes down the request path once more, although they have already made their choice.

I can't simply relax the rule for everybody. A posted intent today means that both permissions are there, and whoever receives the event probably goes straight on to something that expects a precise fix. Making coarse enough by default would change that meaning silently. So the launcher has to ask for it, and the launching intent is the natural place: the activity already reads it with `getIntent()` and hands the same object back in the event. An extra that defaults to false leaves every present launch on the present rule. A static flag would be the other option, but it would leak from one launch into the next, whereas an extra belongs to exactly one request.

The rule with the opt-in is: coarse is required, fine is optional. I prefer that to "either one will do", because it is the smallest departure from the present condition and describes the approximate choice precisely. Written as one expression it is coarse and (fine or opted in). Without the opt-in this reduces to coarse and fine, which is the current check with its operands in another order; the checks have no side effects, so the order does not matter.

The result handler needs the same rule, or the two paths would disagree. The request array lists fine first and coarse second, so I could look at index 0, but matching on the name in `permissions[i]` is safer, since that array is parallel to `grantResults`. A denied entry is forgiven only when its name is `ACCESS_FINE_LOCATION` and the launch has opted in. Every other denied entry still turns `result` false.

Take an approximate choice, where the grants come back as [DENIED, GRANTED]. Under the present lines the first entry makes `result` false and the event carries null. With `allowCoarseLocation` set to true, the first entry is forgiven, the second is granted, `result` stays true and the launching intent is posted. Without the extra the first entry still makes `result` false and null is still posted. For [DENIED, DENIED] the coarse entry fails in both cases, so a real refusal is still reported as null even to a launcher that has opted in.

A launcher that accepts approximate location will usually want to know which kind it got, for instance to choose a provider or a wider radius. I therefore put `fineLocationGranted` on the intent just before it is posted, in the immediate path and in the result path alike. Its value comes from a fresh permission check, which by the time the result arrives already reflects the user's answer. It is written only for launches that have opted in, so the intents of all other launches gain no new extra. In the already-granted case with coarse only, the opted-in launch gets its intent back with the value false and no dialog; with both held it gets true.

Some cases deserve a look. Fine held without coarse is not enough under either rule, so that launch goes on to the request as now. An empty result array, which Android delivers when the request is interrupted, skips the loop entirely and keeps its present treatment, as does a foreign request code. Before Android 12 the two permissions are normally granted together, so the opt-in makes little difference there beyond the additional extra.

Two comments become untrue and have to move along. The one in `onCreate` says that the intent is posted as is, and the one in the handler says that any denied entry makes `result` false. The description at the top of the file should mention the opt-in too, because a launcher has to know both extras. I make their names public constants so that callers need not retype the strings.

A test should pin down the pairs of grants against the opt-in: [DENIED, GRANTED] gives null without it and an intent with `fineLocationGranted` false with it; [GRANTED, GRANTED] gives an intent in both cases, with the extra true only for the opted-in launch; [GRANTED, DENIED] and [DENIED, DENIED] give null in both. It should also cover a launch with only coarse already held, which must post immediately when opted in and otherwise still ask.

@@ -2,6 +2,8 @@
  * Asks for fine and coarse location permission from a bare activity, reports the outcome over
  * EventBus as a GpsLocationEvent, then closes. If both are already granted it posts the launching
  * intent right away; otherwise the system dialog's result decides between the intent and null.
+ * If the launching intent sets EXTRA_ALLOW_COARSE, coarse permission alone is enough in both cases,
+ * and the posted intent says in EXTRA_FINE_GRANTED whether fine permission is held as well.
  * While it is alive it is registered on EventBus and SystemUtil.isGpsPermissionActvitiyRun is
  * true; onCreate sets both up and onDestroy undoes them.
  */
@@ -38,6 +40,18 @@
 
     public static int launchCount = 0;
 
+    /**
+     * Boolean extra of the launching intent, false by default: true accepts coarse permission
+     * without fine, as when the user picks approximate location on Android 12 and later.
+     */
+    public static final String EXTRA_ALLOW_COARSE = "allowCoarseLocation";
+
+    /**
+     * Boolean extra added to the posted intent when EXTRA_ALLOW_COARSE is set: whether fine
+     * permission is held too.
+     */
+    public static final String EXTRA_FINE_GRANTED = "fineLocationGranted";
+
     private final int permissionRequestCode = 1;
 
     @Override
@@ -50,11 +64,12 @@
         SystemUtil.isGpsPermissionActvitiyRun = true;
         EventBus.getDefault().register(this);
 
-        // The already-granted path posts the intent as is, without the extras copied from
-        // permissionEvent in the result handler.
-        if(ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED &&
-                ContextCompat.checkSelfPermission(this,Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED){
-            EventBus.getDefault().post(new GpsLocationEvent(getIntent()));
+        // The already-granted path posts the intent without the extras copied from permissionEvent
+        // in the result handler; only EXTRA_FINE_GRANTED may be added.
+        if(hasRequiredPermissions()){
+            Intent intent = getIntent();
+            addFineGrantedExtra(intent);
+            EventBus.getDefault().post(new GpsLocationEvent(intent));
             finish();
         }else{
             String[] permissions = new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION};
@@ -70,16 +85,43 @@
         permissionEvent = event;
     }
 
+    private boolean isCoarseAllowed(){
+        return getIntent().getBooleanExtra(EXTRA_ALLOW_COARSE,false);
+    }
+
+    private boolean isGranted(String permission){
+        return ContextCompat.checkSelfPermission(this,permission) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Coarse permission is always needed; fine may be missing only if the launcher allows it.
+     */
+    private boolean hasRequiredPermissions(){
+        return isGranted(Manifest.permission.ACCESS_COARSE_LOCATION) &&
+                (isGranted(Manifest.permission.ACCESS_FINE_LOCATION) || isCoarseAllowed());
+    }
+
+    /**
+     * Leaves the intent untouched unless the launcher has set EXTRA_ALLOW_COARSE.
+     */
+    private void addFineGrantedExtra(Intent intent){
+        if(isCoarseAllowed()){
+            intent.putExtra(EXTRA_FINE_GRANTED,isGranted(Manifest.permission.ACCESS_FINE_LOCATION));
+        }
+    }
+
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[]
             permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         boolean result = true;
-        // Any denied entry makes result false; e.g. grants [GRANTED, DENIED] post a null event, as
-        // does an empty result or a different request code.
+        // Any denied entry makes result false, except fine permission when coarse is allowed alone;
+        // e.g. grants [GRANTED, DENIED] post a null event, as does an empty result or a different
+        // request code.
         if(grantResults != null && grantResults.length > 0 && requestCode == permissionRequestCode){
             for(int i =0;i < grantResults.length;i++){
-                if(grantResults[i] != PackageManager.PERMISSION_GRANTED){
+                boolean optional = isCoarseAllowed() && Manifest.permission.ACCESS_FINE_LOCATION.equals(permissions[i]);
+                if(grantResults[i] != PackageManager.PERMISSION_GRANTED && !optional){
                     result = false;
                 }
             }
@@ -91,6 +133,7 @@
                     intent.putExtra("recordType",permissionEvent.recordType);
                     intent.putExtra("taskId",permissionEvent.taskId);
                 }
+                addFineGrantedExtra(intent);
                 EventBus.getDefault().post(new GpsLocationEvent(intent));
                 finish();
             }else {
